Startup in the application class can lose most of its work to one unimportant step. If the framework's status_bar_height dimension is missing on a device, the status bar lookup throws and everything after it in onCreate is skipped. The result is no package name, no local database, no config, no file or cache paths and no channel number, so later code runs against half-initialised state. A missing or unreadable status bar height should count as a height of 0, and a failure while reading screen metrics should no longer stop the rest of startup.

Today init runs every startup step inside one try block. The comments say so directly: if any step throws, the stack trace is printed and every later step is skipped, leaving PACKAGE_NAME empty and cacheDir null. The screen step comes third, right after the SDK and connection singletons. Everything that matters for storage and configuration comes after it: NetTools, the package name and the database named after it, NetMonitor, MyConfig, the file and cache directories, and the channel number.

The weak point is getStatusBarHeight. It passes the result of getIdentifier("status_bar_height", "dimen", "android") straight into getDimensionPixelSize. Its own comment admits that a missing dimension makes getIdentifier return 0, and that getDimensionPixelSize(0) then throws Resources.NotFoundException. Inside init, that one exception takes the rest of startup down with it. A cosmetic value, used only to shorten mScreenHeight, ends up deciding whether the database and storage paths exist.

Take a 1920x1080 display on a system without that dimension. Today initScreenParam sets mRealWidth 1920 and mRealHeight 1080, marks isBox true, swaps the sides so mScreenWidth is 1080 and mScreenHeight is 1920, and sets mDensity. The status bar lookup then throws. mStatusBarHeight stays 0, mScreenHeight stays 1920, and the exception is caught in init. PACKAGE_NAME remains empty, HLocal is never initialised, fileDir and cacheDir stay null, and APPConstant.mPartnerNo is never assigned. After the change, the same input gives mStatusBarHeight 0 and mScreenHeight 1920, and every later step runs as normal. On a normal system with a 63-pixel status bar, nothing changes: mScreenHeight still ends at 1857.

I fix this in two layers. First, getStatusBarHeight checks the identifier. When it is 0, the method returns 0 instead of asking for resource 0. It also catches Resources.NotFoundException around the pixel-size call and returns 0 in that case too. A height of 0 is the honest answer when the system declares no status bar dimension. Subtracting 0 from mScreenHeight leaves the screen fields consistent. Second, the call to initScreenParam in init gets its own inner try block, placed inside the existing one. If reading the display metrics fails for any other reason, only the screen fields are affected and the remaining steps still run.

I considered splitting the whole of init into one try block per step. That would also change what happens when the SDK or connection singletons fail. Today such a failure skips everything, and other steps may rely on those singletons, so I am not widening the change that far. The dependencies the init comment insists on all stay inside the single outer block in their present order: mApplication before the singletons, PACKAGE_NAME before the database name, initFileDir before the paths are handed on. Only the screen step, which nothing else in init reads, is isolated.

getStatusBarHeight is public static, so other code may call it. Returning 0 where it used to throw is a compatible widening. Any caller that works today gets the same value, and callers on a system without the dimension now get a number instead of an exception. The init comment, the getStatusBarHeight comment and the worked example on initScreenParam each need wording that matches the new behaviour. The old claim that a missing dimension "skips the remaining startup steps" becomes false.

One edge case is a failure partway through initScreenParam, for example in getResources. The inner try then leaves whichever screen fields were already assigned and the rest at their defaults. isBox in particular would stay false. That is no worse than today for those fields, and it is now contained. Callers read isBox, mRealWidth and mRealHeight for layout and exit behaviour, and they keep exactly what they got before in every case where startup already succeeded.

A test should pin down three cases. First, with Resources.getSystem() reporting no status_bar_height identifier, getStatusBarHeight returns 0. Second, after onCreate in that situation, mScreenHeight equals the longer display side and PACKAGE_NAME, fileDir and cacheDir are all set. Third, with a known 63-pixel dimension, the 1920x1080 example still yields mScreenWidth 1080 and mScreenHeight 1857.

@@ -107,11 +107,13 @@
     }
 
     /**
-     * All steps share one try block: if any throws, the stack trace is printed and every later
-     * step is skipped, leaving its static fields at their defaults, for example PACKAGE_NAME empty
-     * and cacheDir null. mApplication is set before the SDK and connection singletons are created,
-     * PACKAGE_NAME before the database name is built from it, and initFileDir before the paths are
-     * handed on.
+     * The steps share one outer try block: if any of them throws, the stack trace is printed and
+     * every later step is skipped, leaving its static fields at their defaults, for example
+     * PACKAGE_NAME empty and cacheDir null. Reading the screen metrics is the exception: it has
+     * its own try block, so a failure there only leaves the screen fields unset and the steps
+     * after it still run. mApplication is set before the SDK and connection singletons are
+     * created, PACKAGE_NAME before the database name is built from it, and initFileDir before the
+     * paths are handed on.
      */
     private void init(){
         try {
@@ -122,7 +124,12 @@
             /***初始化sdk对象****/
             IHiComm.getInstance();
 
-            initScreenParam();
+            try {
+                // 屏幕参数获取失败不应影响后续初始化
+                initScreenParam();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             NetTools.initApplicationContext(this);
 
@@ -157,7 +164,8 @@
 
     /**
      * Example: a 1920x1080 reading gives mRealWidth 1920, isBox true, mScreenWidth 1080 and
-     * mScreenHeight 1920; with a 63-pixel status bar mScreenHeight ends at 1857. The real width
+     * mScreenHeight 1920; with a 63-pixel status bar mScreenHeight ends at 1857. On a system
+     * without a status bar dimension the height is 0 and mScreenHeight stays 1920. The real width
      * and height keep the raw values and are not reduced.
      */
     private void initScreenParam() {
@@ -181,15 +189,23 @@
     }
 
     /**
-     * Looks up the framework dimension status_bar_height in the system resources; if it is absent,
-     * getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException, which
-     * inside init skips the remaining startup steps.
+     * Looks up the framework dimension status_bar_height in the system resources and returns its
+     * size in pixels. If it is absent, getIdentifier returns 0 and this method returns 0 instead of
+     * asking for resource 0; if the dimension cannot be read, 0 is returned as well.
      */
     public static int getStatusBarHeight() {
-        return Resources.getSystem().getDimensionPixelSize(
-                Resources.getSystem().getIdentifier("status_bar_height",
-                        "dimen", "android"));
-
+        Resources system = Resources.getSystem();
+        int resId = system.getIdentifier("status_bar_height",
+                "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            return system.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void initFileDir() {
